When the sign-up form is rejected, a dialog explains what is wrong, but the cursor stays wherever it was. On a long form the user has to scroll back and find the field named in the message. The same happens when the server says an account with that email already exists. After the dialog, the form should already be on the field to fix. When the password breaks the rule or the email is taken, the old value should be selected so typing replaces it. The messages, their order and the one-dialog-at-a-time behaviour stay as they are.

Today validateForm walks the required fields in form order: first name, last name, email, password, the password rule, then phone. It stops at the first failure with one showAlertDialog call and returns false. Nothing touches the EditText that failed. If the user filled the form from the top and pressed the button near the bottom, focus is still on a lower field, such as the phone or country. When the dialog closes they have to work out which field the message means and tap it themselves. manageError(RestException) has the same gap for "UserAlreadyExists". The email is the username, so that field is the one to change, but nothing points there.

What I want is simple. Whenever a specific field is to blame, that field gets focus before the dialog opens. The cursor goes to the end of whatever the field holds. Where the value itself is wrong rather than missing, the whole value is selected so the next keystrokes replace it. That covers a password that fails validatePassword and an email the server rejects as already used.

I add a private focusField(EditText, boolean selectAll) that calls requestFocus and then either selectAll or setSelection at the end of the raw text. I add a second helper, rejectEmptyField(EditText, int messageId), for the five empty checks. It focuses the field, shows the dialog with the form_empty_field title and the given message, and returns false. validateForm can then return that result directly. This also removes five nearly identical showAlertDialog lines, each repeating getString(R.string.form_empty_field).

The password rule check does not fit that helper: its title is signin_password and its message is signin_invalidpassword_message. So that branch stays written out and only gains a focusField(mEditPassword, true) call. I keep the check order, titles and messages exactly as they are, so a test that expects a given dialog for a given input still gets it. The only new effect is on focus and selection.

I focus the field before showing the dialog, not in a dismiss listener. UIUtil.showAlertDialog is used here only in the form without a listener, apart from the success dialog. Adding a dismiss callback to every error would mean reaching into that helper. Requesting focus on a view in the activity window while a dialog is up is fine: the dialog has its own window, and the activity's focused view is what the user lands on once the dialog closes.

For the server error, the "UserAlreadyExists" branch calls focusField(mEditEmail, true) next to setting the description. Other error keys go through ServiceUtil.getErrorMessage and are not tied to a field, so they leave focus alone, and so does the IOException path. mEditEmail carries the lower-casing focus change listener from UIHelper. Moving focus onto it fires that listener with hasFocus true. It very probably only acts when focus is lost, as the login form relies on, so selecting the email does not change its text. That is worth a quick look when testing.

For setSelection I use the untrimmed Editable length. A field holding only spaces counts as empty under getText, which trims. Placing the cursor at the end of those spaces is harmless and avoids an index past the real text.

Two examples. First, everything is blank and focus sits on the country field when the button is pressed. Today the dialog is form_empty_field with signin_empty_first_name and focus stays on country. With the change the dialog is the same, and mEditFirstName has focus with the cursor at position 0. Second, the password is "abcdefgh". The lookaheads for a digit and an uppercase letter both fail, so today the signin_password dialog appears and nothing else happens. With the change the same dialog appears, and mEditPassword is focused with all eight characters selected.

A Robolectric test can pin this down. Click the button with an empty first name and assert that the first name field has focus. Fill everything but give "abcdefgh" as the password, then assert that the password field has focus and its selection spans 0 to 8. The success and connection-error paths should keep today's focus.

@@ -116,37 +116,34 @@
 
     /**
      * Checks the required fields in form order and stops at the first failure, so only one dialog
-     * appears.
+     * appears. The failing field gets the focus, so it is ready to be fixed when the dialog closes.
      */
     private boolean validateForm() {
         if (isEmpty(mEditFirstName)) {
-            showAlertDialog(getString(R.string.form_empty_field), getString(R.string.signin_empty_first_name));
-            return false;
+            return rejectEmptyField(mEditFirstName, R.string.signin_empty_first_name);
         }
 
         if (isEmpty(mEditLastName)) {
-            showAlertDialog(getString(R.string.form_empty_field), getString(R.string.signin_empty_last_name));
-            return false;
+            return rejectEmptyField(mEditLastName, R.string.signin_empty_last_name);
         }
 
         if (isEmpty(mEditEmail)) {
-            showAlertDialog(getString(R.string.form_empty_field), getString(R.string.signin_empty_email));
-            return false;
+            return rejectEmptyField(mEditEmail, R.string.signin_empty_email);
         }
 
         if (isEmpty(mEditPassword)) {
-            showAlertDialog(getString(R.string.form_empty_field), getString(R.string.signin_empty_password));
-            return false;
+            return rejectEmptyField(mEditPassword, R.string.signin_empty_password);
         }
 
         if (!validatePassword(mEditPassword)) {
+            // The whole password is selected so that typing replaces it.
+            focusField(mEditPassword, true);
             showAlertDialog(getString(R.string.signin_password), getString(R.string.signin_invalidpassword_message));
             return false;
         }
 
         if (isEmpty(mEditPhone)) {
-            showAlertDialog(getString(R.string.form_empty_field), getString(R.string.signin_empty_phone));
-            return false;
+            return rejectEmptyField(mEditPhone, R.string.signin_empty_phone);
         }
 
         return true;
@@ -154,6 +151,29 @@
 
     private boolean isEmpty(EditText editText) {
         return getText(editText).length() == 0;
+    }
+
+    /**
+     * Focuses the empty field and tells which one it is. Always returns false, the result of the
+     * failed validation.
+     */
+    private boolean rejectEmptyField(EditText editText, int messageId) {
+        focusField(editText, false);
+        showAlertDialog(getString(R.string.form_empty_field), getString(messageId));
+        return false;
+    }
+
+    /**
+     * Moves the focus to the field, either selecting its whole text or placing the cursor at its end.
+     */
+    private void focusField(EditText editText, boolean selectAll) {
+        editText.requestFocus();
+
+        if (selectAll) {
+            editText.selectAll();
+        } else {
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     /**
@@ -210,9 +230,11 @@
         String message = ex.getErrorResponse().getMessage();
         String description;
 
-        // An account with this email already exists; other keys get the shared error texts.
+        // An account with this email already exists, so the email is selected to type another one;
+        // other keys get the shared error texts.
         if ("UserAlreadyExists".equals(message)) {
             description = getString(R.string.signin_user_exists);
+            focusField(mEditEmail, true);
         } else {
             description = ServiceUtil.getErrorMessage(this, ex, getString(R.string.signin_internalerror_message));
         }
